RadioImageButton accepts pressed_text_color, pressed_icon_color and pressed_btn_bg_color in a layout, but setting them has no visible effect. A checked button always gets the same fixed background, and its label and icon keep their normal colors, so a screen cannot give the selected option its own contrast.

The checked look should use whichever of these colors the layout sets, including an explicitly transparent one, and the label and icon should return to their normal colors when the button is unchecked. A button that sets none of them must look as it does today, while layouts that already set them will change appearance when checked.

The button already has a vocabulary for its checked colors. parseAttributes reads pressed_text_color, pressed_icon_color and pressed_btn_bg_color into pressedTextColor, pressedIconColor and pressedBtnBackgroundColor. The method that paints the checked look, animateToSelected, uses none of them. It makes the stroke transparent and sets the card background to R.color.button_bg_color, and that is all. A layout author who sets these attributes gets no error and no effect.

The label and icon are a second half of the same gap. They get their colors in bindView, from textColor and iconColor, and neither animateToSelected nor animateToNormal touches them afterwards. So even a background change that makes white text hard to read cannot be balanced by a different text color. To support the pressed colors, both looks have to set the label and icon colors: the checked look to apply the pressed ones, and the normal look to take them back.

The obvious shortcut is to use the three fields as they are, but that would break every button that leaves the attributes out. parseAttributes passes Color.TRANSPARENT as the default for each of them, so an absent pressed_text_color is stored as 0. Passing that 0 to setTextColor would make the label vanish on the first press, and the icon would vanish the same way through its tint. The card would also lose the button_bg_color background it has today. The stored value therefore has to say whether the author set a color at all.

I could keep the Int fields and treat 0 as "not set", but a transparent background is a reasonable thing to ask for in a checked look, and the two cases would then be indistinguishable. I prefer nullable fields, where null means that the attribute is absent. A small private extension on TypedArray, getColorOrNull, asks hasValue first and calls getColor only when there is something to read. The Color.TRANSPARENT it still passes to getColor is only the default argument that getColor requires, and an absent attribute never reaches that call.

Another option is to resolve the fallbacks while parsing, for example by defaulting pressed_text_color to textColor. That works for the label and icon, but the background falls back to a color resource that animateToSelected looks up through AppUtils at the moment it restyles the card. I want to leave that lookup where it is, so all three fallbacks sit together in animateToSelected. There the background is pressedBtnBackgroundColor or else button_bg_color, the label is pressedTextColor or else textColor, and the icon is pressedIconColor or else iconColor.

Three places need to color the label and icon: bindView at construction, the checked look and the normal look. A private setContentColors takes both colors and does the setTextColor and setImageTintList calls. Having bindView go through it as well means that the first paint and a later return to the normal look cannot drift apart. In bindView the label color is then set slightly earlier than today, before the icon drawable is assigned, but nothing between the two positions reads it. The tint is still set before setImageDrawable, as it is now.

Take a button with text_color #FFFFFFFF, pressed_text_color #FF000000 and pressed_btn_bg_color #FFFFC107, and no other pressed color. Today, checking it gives a transparent stroke and the button_bg_color background, while the label stays white. With the new code the background becomes #FFFFC107 and the label becomes black, while the icon keeps iconColor because pressedIconColor is null. When animateToNormal runs, the label goes back to #FFFFFFFF.

Now take a button that sets none of the three. Today the fields hold 0 and are ignored, so the checked background is button_bg_color and the label keeps textColor. In the new code the fields are null, each fallback picks exactly those values, and setContentColors reapplies the textColor and iconColor that bindView has already set. The result on screen is the same. The third case is pressed_btn_bg_color set to #00000000: hasValue is true, the field holds 0 rather than null, and the checked card becomes transparent, which is what the author asked for.

There is a related oddity in the normal look that I leave alone. bindView paints the card with btnBackgroundColor, but animateToNormal paints it with colorPrimaryDark, so a button that has been checked and unchecked does not return to its btn_bg_color. Changing that would alter buttons that never mention a pressed color, and that is outside this need. I do want it written down, so the new comment on animateToNormal says that btn_bg_color applies only until the first change of look.

The visible consequence is limited to layouts that already set one of the three attributes. Those values are inert today and take effect as soon as the button is checked. The sign-up and profile update screens hold buttons of this class as radioFemale and radioMale, so it still has to be checked whether their layouts carry leftover pressed colors that nobody has ever seen applied. The bindings themselves are unaffected, because the class name, the constructor and the two animate methods keep their signatures.

Some comments become wrong or incomplete along the way. The description at the top of the file speaks only of stroke and background colors being swapped, so it has to include the label and the icon. The comment on parseAttributes says that missing attributes fall back to defaults, which no longer holds for the pressed colors, since they stay null. The comment on animateToSelected has to describe both the pressed colors and what happens without them.

A test should inflate the button with all three pressed colors, check it, and assert on the card background, the label color and the icon tint, then uncheck it and assert that the label and icon are back at their normal colors. A second case with no pressed colors should pin the checked background to button_bg_color and the label to text_color, since that is the case a careless default would break. A third, with an explicitly transparent pressed background, protects the difference between null and 0. Setting only one of the three is also worth a case, because the fallbacks are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a card-style radio button made of an optional label and an icon, and swaps its stroke and
- * background colors between a checked look and a normal look. Construction first reads the styled
+ * Shows a card-style radio button made of an optional label and an icon, and swaps its stroke,
+ * background, label and icon colors between a checked look and a normal look. The checked colors
+ * can be set with the pressed color attributes. Construction first reads the styled
  * attributes into fields and then inflates and binds the child views from those fields. A press
  * makes the button checked, which notifies the check listeners and restyles the card. A release
  * calls the stored click listener, and then any external touch listener sees the same event.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,11 +43,16 @@
     private var textSize = 14f
     private var iconSize = 48f
     private var textColor = Color.WHITE
-    private var pressedTextColor = 0
     private var iconColor = Color.WHITE
-    private var pressedIconColor = 0
     private var btnBackgroundColor = Color.WHITE
-    private var pressedBtnBackgroundColor = 0
+
+    /**
+     * Colors of the checked look. Null means that the attribute is not set, which is different from
+     * a color that is set to transparent. animateToSelected picks the fallback for a null color.
+     */
+    private var pressedTextColor: Int? = null
+    private var pressedIconColor: Int? = null
+    private var pressedBtnBackgroundColor: Int? = null
 
     private var drawableIcon: Drawable? = null
 
@@ -140,21 +147,39 @@
     }
 
     /**
-     * Checked look: the stroke becomes transparent and the background takes button_bg_color.
+     * Checked look: the stroke becomes transparent, and the background, label and icon take their
+     * pressed colors. Without a pressed color, the background takes button_bg_color, and the label
+     * and icon keep their normal colors.
      */
     fun animateToSelected(){
         setStrokeColor(AppUtils.getColor(android.R.color.transparent))
-        setCardBackgroundColor(AppUtils.getColor(R.color.button_bg_color))
-    }
-
+        setCardBackgroundColor(pressedBtnBackgroundColor ?: AppUtils.getColor(R.color.button_bg_color))
+        setContentColors(pressedTextColor ?: textColor, pressedIconColor ?: iconColor)
+    }
+
+    /**
+     * Normal look: the stroke takes body_text_color, the background takes colorPrimaryDark, and the
+     * label and icon return to their normal colors. The btn_bg_color attribute applies only until
+     * the first change of look.
+     */
     fun animateToNormal(){
         setStrokeColor(AppUtils.getColor(R.color.body_text_color))
         setCardBackgroundColor(AppUtils.getColor(R.color.colorPrimaryDark))
-    }
-
-    /**
-     * Missing attributes fall back to defaults. A missing text becomes empty, which hides the
-     * label. The icon size defaults to 24dp, for example 72px at 480dpi.
+        setContentColors(textColor, iconColor)
+    }
+
+    /**
+     * Colors the label and tints the icon. Used for the first paint and for both looks.
+     */
+    private fun setContentColors(labelColor: Int, iconTint: Int) {
+        textView.setTextColor(labelColor)
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconTint))
+    }
+
+    /**
+     * Missing attributes fall back to defaults, except the pressed colors, which stay null. A
+     * missing text becomes empty, which hides the label. The icon size defaults to 24dp, for
+     * example 72px at 480dpi.
      */
     private fun parseAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioImageButton, 0, 0)
@@ -170,26 +195,28 @@
                 dpToPx(24).toFloat()
             )
             textColor = typedArray.getColor(R.styleable.RadioImageButton_text_color, Color.WHITE)
-            pressedTextColor = typedArray.getColor(
-                R.styleable.RadioImageButton_pressed_text_color,
-                Color.TRANSPARENT
-            )
+            pressedTextColor =
+                typedArray.getColorOrNull(R.styleable.RadioImageButton_pressed_text_color)
             iconColor = typedArray.getColor(R.styleable.RadioImageButton_icon_color, Color.WHITE)
-            pressedIconColor = typedArray.getColor(
-                R.styleable.RadioImageButton_pressed_icon_color,
-                Color.TRANSPARENT
-            )
+            pressedIconColor =
+                typedArray.getColorOrNull(R.styleable.RadioImageButton_pressed_icon_color)
             btnBackgroundColor =
                 typedArray.getColor(R.styleable.RadioImageButton_btn_bg_color, Color.WHITE)
-            pressedBtnBackgroundColor = typedArray.getColor(
-                R.styleable.RadioImageButton_pressed_btn_bg_color,
-                Color.TRANSPARENT
-            )
+            pressedBtnBackgroundColor =
+                typedArray.getColorOrNull(R.styleable.RadioImageButton_pressed_btn_bg_color)
             iconPosition = typedArray.getInteger(R.styleable.RadioImageButton_iconPosition, TOP)
         } finally {
             // Recycled in finally so the typed array is released even if a read throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Returns null when the attribute is not set. Any color that is set, transparent included, is
+     * returned as it is.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
     }
 
     private fun initRadioImageButton() {
@@ -215,13 +242,12 @@
         cardElevation = dpToPx(1).toFloat()
         setCardBackgroundColor(btnBackgroundColor)
         setContentPadding(dpToPx(8), dpToPx(3), dpToPx(8), dpToPx(3))
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
+        setContentColors(textColor, iconColor)
         // Sets the icon to a square of iconSize pixels, with the fraction truncated (e.g. 72.9
         // becomes 72).
         imageView.layoutParams.height = iconSize.toInt()
         imageView.layoutParams.width = iconSize.toInt()
         imageView.setImageDrawable(drawableIcon)
-        textView.setTextColor(textColor)
         // textSize already holds pixels from getDimension, so it is applied as PX to avoid scaling
         // it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
